When an experiment's datafile lists two variations under the same key, the later one silently takes over the lookup map and the earlier one can no longer be found by key. Nothing on the experiment says that this has happened, so a configuration mistake looks like a healthy experiment. Callers should be able to ask an experiment whether its variation keys clash, which keys are involved, which variations are unreachable as a result, and which variations carry a given key. Lookup results, equality, the string form and the serialized form must stay as they are.

The experiment builds its key lookup in the init block with associateBy over the variations. A map holds one value per key, so when two entries carry the same key the later one replaces the earlier one. The comment above that line says so openly: the later entry in the list wins. The rule is deliberate and I have no reason to change it. What is missing is any trace of the replacement once it has happened.

Take variations whose keys are A, B and A. Today the map ends up with two entries: A leads to the third variation and B to the second. The first variation is still in the list, and its experimentKey is set like that of the others, but no lookup by key ever returns it. A caller who wants to notice this has to compare the size of the map with the size of the list, and then work out by hand which entry lost.

That knowledge belongs here, because this class is where the collision gets resolved. A caller that reimplemented the check would have to repeat the last-one-wins rule and keep it in step with the init block. So I want the experiment to record the losers at the moment it builds the map, and to answer the simpler questions from that record. For A, B, A the record holds just the first variation and the clashing keys are just A. For A, B, C the record is empty and there are no clashing keys.

I considered throwing on a duplicate key, or keeping the first entry instead of the last. Either one changes what happens to datafiles that load today. An experiment that currently decodes would fail, or a lookup would return a different variation. The program fetches experiments with config.experimentMap?.get(experimentKey), and whatever it gets back should behave exactly as before. Reporting the clash leaves it to the caller to decide how serious it is.

To find the losers I walk the list from the end and keep a set of keys already met. The first entry met for a key on that walk is the last one in the list, which is the one the map holds. Any further entry with the same key fails to join the set and so counts as shadowed. Turning the result round again gives list order. With keys A, A, B, A, B, the shadowed entries are the first, second and third, and the clashing keys come out as A, then B.

A shorter test would be to filter for variations that are not the same object as the one the map holds for their key. That goes wrong if one instance appears twice in the list: both positions would match the map, and the clash would go unreported. Comparing with equals has the same hole for two entries with identical contents. Tracking keys by position has no such gap, and it costs one pass and a small set.

Serialization needs care. The class is marked Serializable, and a property with a backing field in the body takes part in the encoded form unless told otherwise. A new stored list would therefore appear in encoded experiments that have duplicates, and a strict reader elsewhere could reject it. I mark it with the Transient annotation from kotlinx.serialization, which needs an import and an initial value, so it starts as an empty list. The existing map carries no such mark, and I leave that alone, since changing it would alter the output. The yes-or-no answer and the set of keys are computed by getters with no backing field, so they are not encoded either.

The init block also runs for decoded instances, as its own comment states, and a data class copy goes through the constructor too. The record is therefore filled in every case, including a copy made with a different list of variations. Initialisation order matters as well: the new property has to be declared above the init block, or its empty initial value would overwrite the computed one. Placing it right after the map satisfies that and keeps the two derived values together.

Looking up all variations for one key is a plain filter over the list. For A, B, A, asking for A gives the first and third in that order, and the last of them is what the map returns. Asking for an unknown key gives an empty list, not null, so callers need no extra check. It scans the list each time, which is fine for an inspection call; ordinary lookups still go through the map.

Equality and the string form need no change in behaviour. The shadowed list follows entirely from the variations, so two experiments with equal variations have equal shadowed lists, and printing it would only repeat what is already printed. The comments in toString and equals explain only why the map is absent, so they should now cover both derived values. The comment on the init block should mention the new record as well.

A test should pin the A, B, A case: the map still returns the third variation for A, the shadowed list holds only the first, and the clashing keys are exactly A. It should also cover all-distinct keys, an empty list of variations, a key used three times, and one instance listed twice. Finally, it should encode an experiment with duplicates and check that no new field appears, then decode it and check that the same variations are reported as shadowed.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Experiment(
@@ -17,14 +18,37 @@
     @SerialName("targets") var experimentTargets: List<ExperimentTarget>? = null
 ) {
     /**
-     * A map of variations, indexed by their keys.
+     * A map of variations, indexed by their keys. When several variations share a key, it holds
+     * only the last of them; see [shadowedVariations] for the others.
      */
     var variationMap: Map<String, Variation>? = null
         private set
 
     /**
-     * Runs for every instance, decoded ones included, so each variation knows its experiment and
-     * the lookup map is ready.
+     * The variations that [variationMap] cannot reach, because a later entry in [variations] has
+     * the same key. They keep the order of [variations]. Empty when all keys differ.
+     *
+     * Derived from [variations], so it is left out of the serialized form.
+     */
+    @Transient
+    var shadowedVariations: List<Variation> = emptyList()
+        private set
+
+    /**
+     * Whether at least two variations share a key.
+     */
+    val hasDuplicateVariationKeys: Boolean
+        get() = shadowedVariations.isNotEmpty()
+
+    /**
+     * The keys that more than one variation uses, in the order they first appear in [variations].
+     */
+    val duplicateVariationKeys: Set<String>
+        get() = shadowedVariations.map { it.key }.toSet()
+
+    /**
+     * Runs for every instance, decoded ones included, so each variation knows its experiment, the
+     * lookup map is ready and the variations missing from it are recorded.
      */
     init {
         for (variation in variations) {
@@ -33,6 +57,13 @@
         }
         // With duplicate variation keys, the later entry in the list wins.
         variationMap = variations.associateBy { it.key }
+
+        // Walks from the end, so the first entry met for a key is the one the map holds. Any
+        // further entry with that key is shadowed.
+        val reachableKeys = mutableSetOf<String>()
+        shadowedVariations = variations.asReversed()
+            .filterNot { reachableKeys.add(it.key) }
+            .asReversed()
 
         // A null from the datafile or from the default becomes an empty list.
         if (experimentTargets == null) {
@@ -46,7 +77,8 @@
      * @return A string representation of this Experiment.
      */
     override fun toString(): String {
-        // variationMap is omitted, since variations already shows the same data.
+        // variationMap and shadowedVariations are omitted, since variations already shows the
+        // same data.
         return "Experiment(id=$id, key=$key, idType=$idType, status=$status, winner=$winner, winnerType=$winnerType, whitelist=$whitelist, trafficAllocation=$trafficAllocation, variations=$variations, experimentTargets=$experimentTargets)"
     }
 
@@ -60,7 +92,8 @@
         if (this === other) return true
         if (other !is Experiment) return false
 
-        // variationMap is left out because it is built from variations.
+        // variationMap and shadowedVariations are left out because they are built from
+        // variations.
         if (id != other.id) return false
         if (key != other.key) return false
         if (idType != other.idType) return false
@@ -96,4 +129,15 @@
         return result
     }
 
+    /**
+     * Finds every variation with the given key, including those [variationMap] cannot reach.
+     *
+     * @param variationKey The key to look for.
+     * @return The matching variations in list order, the last being the one [variationMap] holds.
+     * Empty if no variation has the key.
+     */
+    fun variationsWithKey(variationKey: String): List<Variation> {
+        return variations.filter { it.key == variationKey }
+    }
+
 }
